The search screen can show list rows with nothing in them. If the keyword request succeeds but returns no keywords, an empty keyword row appears. An empty search after clearing history brings back an empty history row. Rows without entries should stay hidden.

`addData` already skips rows whose entity is null, so hiding a row only depends on setting `mKeyword` or `mHostKeyword` to null. Two of the places that build these entities never check the list they wrap. In `updateView`, any code 200 reply for api/common/keyword builds `mKeyword` from `event1.data`, even when that list is empty or null. In `joinAct`, `mHostKeyword` is rebuilt on every query from `mKeyWordModels`, whether or not it holds anything.

Take this sequence: the user clears history, then presses search with an empty field. `mKeyWordModels` is then [], nothing is added because the name is empty, and a history entity wrapping [] is still built. `addData` then shows two rows, the keywords and an empty history row that has only its header and delete control. Likewise, a reply with code 200 and data [] gives one keyword row with no labels. A reply with null data gives an entity wrapping null, which the adapter probably cannot render.

I'll make each builder check its list and assign null when the list is null or empty. I keep the existing skip logic in `addData` instead of filtering there, because `addData` only sees the entities and not the lists they carry. I also don't clear history on an empty query. The documented rule that an empty query is still posted and still shows the results area stays as it is. Only the row building changes.

With the new lines, the clear-then-empty-search case leaves `mHostKeyword` null, so only the keyword row remains. A later non-empty query adds the term and the history row returns, as the existing comment promises. A 200 reply with [] or null leaves `mKeyword` null, so no keyword row is shown, and the loading status and refresh calls after it still run. The `mKeyword` field comment and the comment in `joinAct` need to reflect this. A test should check that the adapter holds zero rows after a 200 reply with an empty list and no stored history, and one row after clearing history and submitting an empty query.

@@ -91,7 +91,8 @@
     List<Fragment> fmts = new ArrayList<>();
 
     /**
-     * Server keyword row; null until the keyword request returns code 200.
+     * Server keyword row; null until the keyword request returns code 200 with at least one
+     * keyword.
      */
     BaseMutiItemEntity mKeyword;
     /**
@@ -201,8 +202,12 @@
             }
         }
         // Rebuilt on every query, so after the history was cleared the row returns with the new
-        // term.
-        mHostKeyword = new BaseMutiItemEntity(SearchListAdt.TYPE_HOST_KEY, mKeyWordModels);
+        // term; with no entries at all the row stays out instead of showing up empty.
+        if (mKeyWordModels != null && !mKeyWordModels.isEmpty()) {
+            mHostKeyword = new BaseMutiItemEntity(SearchListAdt.TYPE_HOST_KEY, mKeyWordModels);
+        } else {
+            mHostKeyword = null;
+        }
         addData();
         // Sticky, so result fragments created later still receive the latest query. It is dropped
         // when the next search screen opens.
@@ -299,7 +304,12 @@
                 // Unchecked cast; the store must deliver a list of KeyWordModel for this path or
                 // the adapter fails later.
                 List<KeyWordModel> keyWordModels = (List<KeyWordModel>) event1.data;
-                mKeyword = new BaseMutiItemEntity(SearchListAdt.TYPE_HOST_KEYWORD, keyWordModels);
+                // A reply without keywords leaves the row out rather than showing an empty one.
+                if (keyWordModels != null && !keyWordModels.isEmpty()) {
+                    mKeyword = new BaseMutiItemEntity(SearchListAdt.TYPE_HOST_KEYWORD, keyWordModels);
+                } else {
+                    mKeyword = null;
+                }
                 addData();
             }
             loadView.setStatus(LoadingLayout.Success);
